The TLS socket factory always runs on the platform's default key and trust managers, so an app that must present a client certificate or trust its own certificate authority cannot use it. Let callers supply their own managers, while plain construction keeps behaving as today.

The only constructor of `Tls12SocketFactory` takes no arguments and calls `context.init(null, null, null)`. Those nulls fix the key managers, trust managers and random source to the defaults before `delegate` is taken from the context. A caller with a client key or a private authority has no way to get it into that context; assigning the public `delegate` field afterwards would mean building a second context by hand, which repeats the work this constructor exists to do.

I want a second constructor that takes a `KeyManager[]` and a `TrustManager[]` and hands them to `init`, with the no-argument one delegating to it through `this(null, null)`. The arrays are the types `SSLContext.init` already accepts, so there is nothing to convert. Accepting a ready-made `SSLContext` would also work, but it would leave the choice of "TLSv1.2" to every caller. The random source stays null, since nothing here calls for choosing it.

With `new Tls12SocketFactory()`, `init` receives three nulls today and still receives three nulls afterwards, so the existing callers, the API client and the `HttpsURLConnection` default, get the same setup. With `new Tls12SocketFactory(keyManagers, null)`, which does not compile now, `init` receives the caller's key managers and a null that selects the default trust managers. The two arguments are independent, so either may be null. An empty array is not null and is passed on as it is, so the defaults are not selected for it. The declared exceptions are the same on both constructors.

The API client hands its HTTP builder a trust manager next to the factory. Anyone who later passes custom trust managers there should probably give the builder the matching one too. A test should pin down that a recording key manager passed in is consulted when a local server requests a client certificate, that a null trust array still rejects a server signed by an unknown authority, and that the no-argument form still constructs.

@@ -12,9 +12,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 /**
  * Socket factory that enables TLSv1.1 and TLSv1.2 on every socket it creates.
@@ -23,12 +25,23 @@
 
     public SSLSocketFactory delegate;
 
+    /**
+     * Uses the default key managers and trust managers.
+     */
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given key managers, for example to present a client certificate, and the given trust
+     * managers. Either argument may be null to keep the default for it.
+     */
+    public Tls12SocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
         // getInstance throws NoSuchAlgorithmException if the platform has no TLSv1.2 provider.
         SSLContext context = SSLContext.getInstance("TLSv1.2");
-        // Null arguments make the context use the default key managers, trust managers and random
-        // source.
-        context.init(null, null, null);
+        // Null managers make the context use its defaults; the random source is always the default.
+        context.init(keyManagers, trustManagers, null);
         delegate = context.getSocketFactory();
     }
 
